Waiting for a server reply in the tests is slower than it needs to be. Any wait whose condition is not already true costs at least 50 ms, even when the reply is already queued on the main thread or arrives a few milliseconds later from the local server. Waits should end soon after the reply does, while slow replies still get about 10 seconds before failing.

`await` calls the condition once and, if it is false, enters a loop that always does `Thread.sleep(50)` before `ShadowLooper.idleMainLooper()`. The answer is delivered on the main looper, so nothing can turn the condition true until that looper is idled, and the first idling sits behind a full 50 ms sleep. The server runs in the same process on the loopback address, so most replies probably take a few milliseconds and the rest of the sleep is wasted. The screen tests wait this way for list rows, started activities and text changes, so the cost recurs across the suite.

I want two things: drain the looper once before any sleep, then sleep in short steps that grow. The pause starts at 1 ms and doubles up to a cap of 20 ms, which puts the checks at roughly 1, 3, 7, 15, 31 and 51 ms of accumulated sleep, then every 20 ms. A message already queued when the wait begins is seen after 50 ms today and with no sleep at all afterwards. A reply posted 5 ms in is seen at 50 ms today and at about 7 ms afterwards. One posted at 45 ms goes from 50 to about 51 ms, so the gain is in the quick replies, not in every single case. That is also why I cap at 20 and not at the present 50: doubling up to 50 would put that last reply at 63 ms.

Replacing 50 with 1 and 200 with 10 000 would be shorter, but a slow reply would then have the looper idled and the condition evaluated thousands of times. Waking the waiter from the handler would avoid polling, but the conditions are arbitrary callables over views and adapters, with no common event to hook.

The limit needs care. Today it is 200 sleeps of 50 ms, that is 10 000 ms of sleeping, and time spent idling the looper or evaluating the condition does not count against it. A wall-clock deadline would quietly shorten the patience of a test whose main-thread work is heavy, so I keep a budget of sleep time instead. Each nap is the smaller of the current pause and what is left, so the total is exactly 10 000 ms and there is still a check after the last nap. A wait that never succeeds makes about 500 checks where it makes 201 today, which is acceptable on a path that ends in failure.

A condition that is true at once still returns without touching the looper. Conditions will be evaluated sooner and more often, so they must stay free of side effects. A test that silently leaned on the 50 ms for some second, unawaited reply could now race; that should be checked by running the screen tests repeatedly. Worth pinning down are a message posted just before the wait, one posted from another thread shortly after, and a condition that never holds.

@@ -21,6 +21,11 @@
  * 测试用：在 127.0.0.1 启动服务端替身并让 App 指向它；结束时停止并清除会话
  */
 public class LocalServer {
+
+    /** await 的睡眠总量、首次间隔与间隔上限（毫秒） */
+    private static final long AWAIT_TOTAL_MS = 10000;
+    private static final long AWAIT_FIRST_PAUSE_MS = 1;
+    private static final long AWAIT_MAX_PAUSE_MS = 20;
 
     public final HealthServer server;
 
@@ -65,11 +70,26 @@
         f.set(null, null);
     }
 
-    /** 等待网络应答（投递到主线程），最多约 10 秒，等不到即失败 */
+    /**
+     * 等待网络应答（投递到主线程），最多约 10 秒，等不到即失败。
+     * 本机替身通常很快应答，所以间隔从很短开始，逐次加倍直到上限；
+     * done 会被多次调用，不应有副作用
+     */
     public static void await(Callable<Boolean> done) throws Exception {
         boolean seen = done.call();
-        for (int i = 0; i < 200 && !seen; i++) {
-            Thread.sleep(50);
+        if (!seen) {
+            // 应答可能已在主线程队列中：先处理一次，不必睡眠
+            ShadowLooper.idleMainLooper();
+            seen = done.call();
+        }
+        // 只计睡眠时间：主线程处理消息再慢，也不会缩短等待
+        long left = AWAIT_TOTAL_MS;
+        long pause = AWAIT_FIRST_PAUSE_MS;
+        while (left > 0 && !seen) {
+            long nap = Math.min(pause, left);
+            Thread.sleep(nap);
+            left -= nap;
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
             ShadowLooper.idleMainLooper();
             seen = done.call();
         }
